When the watch-and-earn countdown ends, the screen sends the promotion reward request and moves to GetYooBuxScreen straight away. The reward result therefore arrives after this screen has finished, so the next screen can appear before the new coin total is stored. A second intent during the countdown also restarts it, and a failed ad preload is retried on every countdown start. The countdown should run once per screen. Once online, the reward result should be in hand before the user moves on. Each failed preload should be retried once per failure.

Today `timerFinished` counts `totalPlayingTimeInSec` down one second per tick. On the last tick it fires the tune event. If the device is online it calls `API.promotion`, otherwise it shows the no-connectivity toast. Then it sets the master-user flag and calls `goGetYooBuxScreen`, which starts GetYooBuxScreen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The promotion call reports back through `onSuccess` or `onFailure(Throwable)`, and only `onSuccess` writes the coin total with `Prefs.setCoinCount`. Because navigation happens in the same tick as the request, that write almost certainly lands after GetYooBuxScreen has been created. A failure toast likewise comes from an activity that is already finishing. The screen the user is sent to is the one most likely to show the coin balance, and it is shown before the balance is updated.

The second weakness is in `preLoadNetworkVideoStart`. It runs on every `onNewIntent` and has no check for a countdown already running. It reloads the network video time, calls `mAdsTimers.startTimerEndCards(1000L)` again, re-inits the progress bar and resets the remaining time. GetYooBuxScreen starts this activity with a plain intent, so an existing instance receiving a fresh intent is the normal way in. A second intent during a countdown therefore probably leaves two tick chains running, with the seconds dropping twice as fast, and could reach the completion branch more than once.

The third weakness is the failure list. The field comment says it outright: `onFailure` adds entries, nothing removes them, and `preLoadFailure` retries them on every countdown start. Each failure also adds another entry. Two AerServe failures therefore mean two back-to-back calls to `preLoadAerservVideo`, each building a new `PreloadActivity` that replaces the previous one. That repeats on every later start, even after a preload has long since succeeded.

All three problems come from the screen having no idea where it is in its own flow, so I model that directly. A small private enum, `CountdownState`, has the values IDLE, COUNTING, CLAIMING and DONE. It is held in a field that starts at IDLE. I prefer this to three loose booleans because the states are exclusive and only move forward, and an enum makes illegal combinations impossible. It is private, so nothing outside the class can come to depend on it.

`preLoadNetworkVideoStart` returns at once unless the state is IDLE, and sets COUNTING before starting the timer. `timerFinished` returns at once unless the state is COUNTING. That covers stray ticks from an earlier chain as well as ticks arriving while the reward is being claimed or after the move.

The completion branch now sets the master-user flag first. If online, it switches to CLAIMING before calling `API.promotion`, and it does not navigate. Offline, it shows the same toast and navigates at once, as before. Setting CLAIMING before the call matters in case the API layer ever answers synchronously. In that case `onSuccess` would run inside `API.promotion` and must find the state already past COUNTING.

Moving the master-user flag ahead of the request changes nothing a caller sees. It is still set exactly when the countdown completes, online or offline. `onClick` still clears it before playback, and its comment saying `timerFinished` sets it back to true stays accurate.

`onSuccess` keeps its body exactly as it is, storing the coin total or handing the error body to `Utils.getRetrofitError`. After that it calls `goGetYooBuxScreen`. `onFailure(Throwable)` keeps its toast and also calls `goGetYooBuxScreen`. Moving on after a failed claim is deliberate: `onBackPressed` is empty, so the user has no other way out. Keeping them on a finished countdown with no reward and no exit would be worse than today. `goGetYooBuxScreen` itself gets a guard so that only the first call acts. It returns if the state is already DONE and otherwise sets DONE before starting the intent. A late callback, or the offline path racing with a stale response, cannot start GetYooBuxScreen twice.

I considered leaving navigation in `timerFinished` and making GetYooBuxScreen re-read the coin count when the result arrives. That would mean changing another screen and some broadcast between them, while this file already owns both the request and its callbacks. Waiting here is the smaller and more honest fix. I also considered a timeout so a hung request cannot keep the user waiting. But nothing in this class offers a cancellable delay apart from `mAdsTimers`, whose ticks already drive the countdown and would collide with it. So I rely on the network layer eventually reporting `onFailure`, which it probably does through its own timeout.

For the failure list, `onFailure(AdMediator.videoProviders)` adds a provider only if it is not already present. `preLoadFailure` walks a copy of the list and removes each AerServe entry from the real list just before calling `preLoadAerservVideo`. Non-AerServe entries are still skipped and stay where they are. Walking a copy is the careful part. If `preloadInterstitial` ever reports a failure synchronously, `onFailure` would add to the list mid-loop. With the old direct iterator, the next `next()` would throw ConcurrentModificationException. With a copy, the fresh failure lands in the real list for the next start. I keep the raw `Iterator` and the cast as the method already writes them, so the existing import stays in use and the style matches.

Worked example with a stored network video time of "15000": `totalPlayingTimeInSec` becomes 15. Under the present lines, fourteen ticks bring it to 1 and the fifteenth sends the request and finishes the activity in the same call. If the response carries a total of 120, `setCoinCount` is written after GetYooBuxScreen is already up. Under the new lines, the fifteenth tick sets CLAIMING and sends the request, with no navigation. When the response arrives, 120 is stored and only then does `goGetYooBuxScreen` run and set DONE. Offline, the fifteenth tick shows the toast and moves on immediately, exactly as now.

Second example: an intent arrives at second 10 of that countdown. Today the time resets to 15, a second timer probably starts, and the bar jumps back. With the new lines, the state is COUNTING, so `preLoadNetworkVideoStart` returns. The countdown continues from 10, and `preLoadSuccess` and `preLoadFailure` are not re-run.

Edge cases. A stored time under "1000" gives 0 seconds. The first tick then takes the completion branch, which is unchanged since the check is still `> 1`. Any tick after DONE is dropped by the guard, and so is any tick during CLAIMING. The state never returns to IDLE, because the activity finishes on DONE. A new instance from GetYooBuxScreen starts fresh at IDLE, so the screen can still be reached again. `onAdComplation` is left alone; it still starts a new AerServe preload, which `preLoadSuccess` will use.

Comments need to follow. The class header describes the move to GetYooBuxScreen as happening together with the request, so it has to say the move now waits for the result when online. The failure-list field comment states that nothing removes entries, which will no longer be true. The `onNewIntent` and `onSuccess` comments get a short note on the ignored repeat intents and the final navigation.

A test should pin down several things. Two `onNewIntent` calls during a countdown must produce one timer start. The completion tick must not start GetYooBuxScreen while online until `onSuccess` or `onFailure` arrives, and `setCoinCount` must happen before the navigation intent. Offline completion must navigate immediately. A callback arriving after navigation must not start a second intent. Two AerServe preload failures must produce one entry and one retry, with the list empty of AerServe afterwards.

@@ -4,8 +4,9 @@
  * AdsCallback methods. When an intent reaches the existing activity, a one-second countdown starts
  * from a stored network video time and acts on the preloaded providers. AdsTimers drives the
  * countdown through timerFinished, which either ticks down the progress bar or, at zero, requests
- * the promotion reward and moves to GetYooBuxScreen. The promotion result comes back through
- * onSuccess or onFailure, which store the coin total or show an error.
+ * the promotion reward. The promotion result comes back through onSuccess or onFailure, which
+ * store the coin total or show an error and only then move to GetYooBuxScreen; without a
+ * connection the move happens at once. A countdown runs at most once per screen instance.
  */
 package com.brirovo.new_user_watch_earn;
 
@@ -46,8 +47,9 @@
         ApiResponse {
     private RelativeLayout mRelativeLayoutWatchAndEarn, mRelativeLayoutGetDeals;
     /**
-     * Providers whose preload failed; onFailure adds entries and nothing removes them, so
-     * preLoadFailure retries them on every countdown start.
+     * Providers whose preload failed; onFailure adds each provider at most once, and
+     * preLoadFailure removes an AerServe entry when it starts a fresh preload for it, so each
+     * failure is retried once.
      */
     private List<AdMediator.videoProviders> mListProviderOfFailure;
     /**
@@ -67,6 +69,19 @@
     private CustomProgressBar customProgressBar;
     private TextView mTextViewIntro;
     boolean isMasterUser = false;
+    /**
+     * Where this screen is in the watch-and-earn flow: IDLE until a countdown starts, COUNTING
+     * while timerFinished ticks, CLAIMING while the promotion request is in flight and DONE once
+     * the move to GetYooBuxScreen has been made. It only moves forward.
+     */
+    private CountdownState mCountdownState = CountdownState.IDLE;
+
+    private enum CountdownState {
+        IDLE,
+        COUNTING,
+        CLAIMING,
+        DONE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +121,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The countdown starts here rather than in onCreate, so it runs only when an intent is
-        // delivered to an existing instance.
+        // delivered to an existing instance. Further intents while a countdown or reward claim is
+        // under way are ignored by preLoadNetworkVideoStart.
         preLoadNetworkVideoStart();
     }
 
@@ -114,6 +130,12 @@
      * Starts the countdown for the network video time and handles the preloaded providers
      */
     public void preLoadNetworkVideoStart() {
+        // Only one countdown may run; a repeated start would launch another timer chain and reset
+        // the progress bar, so anything but IDLE returns at once.
+        if (mCountdownState != CountdownState.IDLE) {
+            return;
+        }
+        mCountdownState = CountdownState.COUNTING;
         // The stored string is treated as milliseconds and divided by 1000; for example "15000"
         // becomes 15 seconds on the progress bar.
         totalPlayingTimeInSec = Common.convertStringToLong(Prefs.getNetworkVideoTime(WatchandEarnActivity.this));
@@ -150,12 +172,15 @@
      * Checking the list of failure
      */
     private void preLoadFailure() {
-        // Each AerServe failure entry starts a fresh preload; other providers are skipped.
-        Iterator lIterator = mListProviderOfFailure.iterator();
+        // Each AerServe failure entry starts a fresh preload and leaves the list, so it is retried
+        // once per failure instead of on every countdown start; other providers are skipped and
+        // kept. The loop walks a copy, so a failure reported while preloading cannot disturb it.
+        Iterator lIterator = new LinkedList<>(mListProviderOfFailure).iterator();
         while (lIterator.hasNext()) {
             AdMediator.videoProviders lVidProviderEntryName = (AdMediator.videoProviders) lIterator.next();
             switch (lVidProviderEntryName) {
                 case AerServe: {
+                    mListProviderOfFailure.remove(lVidProviderEntryName);
                     preLoadAerservVideo();
                 }
                 break;
@@ -198,6 +223,11 @@
 
     @Override
     public void timerFinished() {
+        // Ticks that arrive once the countdown has ended, while the reward is being claimed or
+        // after the move to the next screen, are ignored, so nothing counts down or claims twice.
+        if (mCountdownState != CountdownState.COUNTING) {
+            return;
+        }
         // Counts down while more than one second remains, scheduling another one-second tick; with
         // 15 seconds, 14 calls bring the value to 1 and the 15th takes the completion branch.
         if (totalPlayingTimeInSec > 1) {
@@ -206,16 +236,18 @@
             mAdsTimers.updateTimer(1000, "");
         } else {
             Common.setTuneEvent("Mandatory_bonus_complete");
-            // The promotion request is sent only when online; the master-user flag and the move to
-            // the next screen happen either way.
+            Prefs.setMasterUser(WatchandEarnActivity.this, true);
+            // The master-user flag is set either way. When online, the promotion request is sent
+            // and the move to the next screen waits for its result in onSuccess or onFailure, so
+            // the coin total is stored first; offline the screen moves on at once.
             if (Utils.isConnectingToInternet(WatchandEarnActivity.this)) {
+                mCountdownState = CountdownState.CLAIMING;
                 API.promotion(this, WatchandEarnActivity.this, "NetworkVideo", "");
             } else {
                 Toast.makeText(WatchandEarnActivity.this, R.string.network_activity_no_connectivity, Toast
                         .LENGTH_SHORT).show();
-            }
-            Prefs.setMasterUser(WatchandEarnActivity.this, true);
-            goGetYooBuxScreen();
+                goGetYooBuxScreen();
+            }
         }
     }
 
@@ -226,7 +258,10 @@
 
     @Override
     public void onFailure(AdMediator.videoProviders providersName) {
-        mListProviderOfFailure.add(providersName);
+        // A provider is listed once, so repeated failures lead to a single retry.
+        if (!mListProviderOfFailure.contains(providersName)) {
+            mListProviderOfFailure.add(providersName);
+        }
     }
 
     @Override
@@ -253,7 +288,7 @@
     public void onSuccess(Response response, ApiResponseEnum apiResponseEnum) {
         // A successful response with a body stores the coin total; with no body, the error body
         // text, or null when absent, goes to Utils.getRetrofitError, and a failure reading it is
-        // only printed.
+        // only printed. Either way the screen then moves on to GetYooBuxScreen.
         if (response.body() != null) {
             if (response.isSuccessful()) {
                 PromotionResponseModel promotionResponseModel = (PromotionResponseModel) response.body();
@@ -268,9 +303,15 @@
                 e.printStackTrace();
             }
         }
+        goGetYooBuxScreen();
     }
 
     private void goGetYooBuxScreen() {
+        // The offline path and both promotion callbacks end here; only the first call moves on.
+        if (mCountdownState == CountdownState.DONE) {
+            return;
+        }
+        mCountdownState = CountdownState.DONE;
         Intent in = new Intent(WatchandEarnActivity.this, GetYooBuxScreen.class);
         in.putExtra("SwitchScreen", EnumIntroSwitchScreen.EarnFaster);
         // CLEAR_TOP drops any activities above an existing GetYooBuxScreen, and finish() removes
@@ -283,5 +324,7 @@
     @Override
     public void onFailure(Throwable res, ApiResponseEnum apiResponseEnum) {
         Toast.makeText(this, res.getMessage(), Toast.LENGTH_LONG).show();
+        // Back is disabled on this screen, so a failed claim still moves the user on.
+        goGetYooBuxScreen();
     }
 }
